The all place offers screen looks inconsistent while it loads. The light grey background chosen for the screen never appears, because the scaffold paints its own theme colour over it. The loading placeholder has no background of its own, while the loaded list is white, so the colour jumps when the offers arrive. The placeholder heading also stays fixed while its rows scroll, unlike the real header. Please show the grey screen background, keep the default text colour, and make the placeholder match the loaded list: white, scrolling as one piece, with the heading's rounded corners intact under the shimmer.

The problem is visual, and it comes from a few layout choices in this screen that do not agree with each other. AllPlaceOffersScreenContent asks for a light grey behind everything, AllPlaceOffersUi paints its list white, and AllPlaceOffersScreenShimmerLoading paints nothing behind its heading and rows. I want the loading state and the loaded state to look like the same screen, so I treat the scaffold background and the placeholder layout as one problem.

I start with the scaffold. The present code passes Modifier.background(Color(0xFFF9F9F9)) as its modifier. The Material 3 Scaffold is built on a Surface that applies the caller's modifier first and then paints containerColor across the same bounds. The default containerColor is the theme's background colour, which is normally opaque, so the grey is drawn and then completely covered. Nothing fails, and the requested colour simply never reaches the user.

Take a theme whose background is 0xFFFFFBFE. Under the present lines the scaffold first draws 0xFFF9F9F9, then draws 0xFFFFFBFE over it, and the user sees 0xFFFFFBFE wherever the content is transparent. If 0xFFF9F9F9 is passed as containerColor instead, the Surface paints that value itself and the user sees the grey. The modifier is then no longer needed, because it only carried the background.

Changing containerColor has a side effect that I have to handle. Scaffold derives its default contentColor from containerColor through contentColorFor. For the theme background this normally gives onBackground, but a literal grey that matches no theme colour makes it fall back to whatever LocalContentColor holds at that point. Text that inherits its colour could therefore change. I pass MaterialTheme.colorScheme.onBackground explicitly, so that inherited text keeps the colour it normally gets today.

There is a limit to that choice in a dark theme, where onBackground is a light colour and would sit on a light grey. The loaded list already has the same weakness, since it paints Color.White whatever the theme is. The hard-coded light colours suggest that the screen is designed for a light theme only, so I keep the inherited text colour and do not invent a dark variant here. Whether the app ever applies a dark scheme still has to be checked.

Next comes the placeholder. Its outer Column fills the screen and applies paddingValues, but it has no background, so the scaffold colour shows through wherever the rows do not paint their own. AllPlaceOffersUi, by contrast, puts Color.White behind its LazyColumn. When loading ends, the area behind the content changes from the scaffold colour to white. Showing the grey properly would make that jump a little easier to notice, which is one more reason to solve both parts together.

The scrolling differs as well. The placeholder heading and the Spacer are direct children of the Column, and only the rows are inside a LazyColumn, which takes the remaining height through weight(1.0f). In the loaded list the header is an item of the LazyColumn itself, so it moves with the offers. A user who drags the placeholder sees a pinned heading, and then meets a header that scrolls away once the data is there.

Some numbers make this concrete. The heading takes 16 dp of padding, 20 dp of height and another 16 dp of padding, which is 52 dp, and the Spacer brings that to 60 dp. In a padded area 700 dp tall, the inner LazyColumn therefore gets a viewport of 640 dp. If the rows are long enough to scroll by 60 dp, the present heading does not move at all. With the heading and the gap as items, the viewport is the full 700 dp, and the same scroll takes both out of view and puts the first placeholder row at the top.

The heading has a smaller flaw too. It calls background with a RoundedCornerShape(5.dp) and then shimmerLoadingAnimation. The shape given to background limits only that one fill and does not clip what later modifiers draw. The shimmer probably paints a moving gradient over the whole 80 dp by 20 dp rectangle, so it would cover the corners squarely. Clipping to the shape before both layers keeps the rounding whatever the shimmer draws, and the LightGray fill then needs no shape of its own.

I could repair the placeholder alone by adding a white background to its Column and leaving the rest as it is. That would fix the colour but not the pinned heading, and the two states would still be described separately and could drift apart again. I prefer one small private composable that owns the LazyColumn, its size and its white background, and that both states call. The offer list passes CenterHorizontally as it does today, and the placeholder uses Start, which matches its present alignment.

Another option is to switch off scrolling in the placeholder, which would also hide the difference in the heading. I decide against it because RefresherScreen wraps the whole scaffold and probably depends on nested scrolling from its content to notice a pull. A list that ignores drags could stop the user from refreshing during loading. With the heading inside the LazyColumn, a pull that starts on the heading probably reaches the refresher too, which a fixed Box would not allow.

The order of the modifiers matters once the padding moves to the caller. Today the Column uses fillMaxSize and then padding(paddingValues). In the new form the placeholder passes Modifier.padding(paddingValues), and the shared column appends fillMaxSize and the white background to it. The padding still reduces the space first and the column still fills what remains, so the content keeps its position. The white is painted only inside the padding, and the strip behind the top bar keeps the scaffold colour.

Visibility does not change. The if (visible) check still encloses everything, so a hidden placeholder emits nothing and takes no space. The rows still come from allPlaceOffersScreenShimmerLoadingItems, now called after the heading item and the gap item in the same list scope. Those rows therefore start at the third position in the list instead of the first. That affects only their default keys, which are based on position and remain unique.

A test should pin down the behaviour that can break without anyone noticing. With visible set to true in a short viewport, scrolling the placeholder by more than 60 dp should take the heading off screen, and with visible set to false no node should exist. A screenshot comparison under a theme with a strongly coloured background is the best guard for the rest. It should show 0xFFF9F9F9 in the uncovered parts of the scaffold, white behind the placeholder and the offer list, and rounded corners on the heading.

@@ -4,28 +4,30 @@
  * UI: it passes state down, observes lifecycle events, handles navigate-up effects and turns UI
  * callbacks into view model events. The content composable wraps a top bar and a body in a
  * pull-to-refresh container. Two other composables render the offer list, a header followed by
- * indexed rows, and a shimmer placeholder shown only while `visible` is true.
+ * indexed rows, and a shimmer placeholder shown only while `visible` is true. Both are laid out
+ * in one shared lazy column, so loading and loaded states have the same background and scroll
+ * the same way.
  */
 package com.dorverel.presentation.merchant_ui.presentation.all_place_offers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -108,7 +110,11 @@
         indicatorColor = primary
     ) {
         Scaffold(
-            modifier = Modifier.background(Color(0xFFF9F9F9)),
+            // Scaffold paints containerColor over any background set on its modifier, so the
+            // screen colour has to be given here. contentColor is explicit because its default
+            // is derived from containerColor and this grey is not a theme colour.
+            containerColor = Color(0xFFF9F9F9),
+            contentColor = MaterialTheme.colorScheme.onBackground,
             topBar = {
                 AllPlaceOffersScreenContentTopBar(placeName, onClickBack)
             },
@@ -122,12 +128,7 @@
 @Composable
 fun AllPlaceOffersUi(uiState: AllPlaceOffersUiState) {
     val context = LocalContext.current
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    AllPlaceOffersColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         // The header is one separate item, so offer indexes still start at 0; for example, the
         // first offer gets index 0 while being the second row.
         item {
@@ -143,31 +144,48 @@
 fun AllPlaceOffersScreenShimmerLoading(visible: Boolean, paddingValues: PaddingValues) {
     // When not visible, nothing is emitted, so the placeholder takes up no space.
     if (visible) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .width(80.dp)
-                    .height(20.dp)
-                    .background(Color.LightGray, shape = RoundedCornerShape(5.dp))
-                    .shimmerLoadingAnimation()
-            )
+        AllPlaceOffersColumn(modifier = Modifier.padding(paddingValues)) {
+            // The heading and the gap below it are items, like the header of the offer list, so
+            // they scroll together with the placeholder rows.
+            item {
+                Box(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .width(80.dp)
+                        .height(20.dp)
+                        // Clipping first keeps the corners rounded for the shimmer as well as
+                        // for the grey fill.
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(Color.LightGray)
+                        .shimmerLoadingAnimation()
+                )
+            }
 
-            Spacer(modifier = Modifier.height(8.dp))
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1.0f)
-            ) {
-                allPlaceOffersScreenShimmerLoadingItems()
-            }
+            allPlaceOffersScreenShimmerLoadingItems()
         }
     }
 }
+
+/**
+ * The scrolling white surface used by both the offer list and its loading placeholder, so that
+ * the screen does not change colour or scroll behaviour when the offers arrive. Padding passed in
+ * `modifier` stays outside the white background.
+ */
+@Composable
+private fun AllPlaceOffersColumn(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
